GenBank INSDSeq XML files downloaded in bulk often hold several INSDSeq records, but this parser can only give back one value per field. Every getter walks all records and returns the value from the last one. The earlier records cannot be reached, and one record missing a field makes the getter fail for the whole file. Users should be able to ask how many records a file holds. They should also be able to read the definition, length, organism, taxonomy, accession, sequence ID and sequence of a chosen record by its 0-based position. A field missing from that record should give the usual "incorrectValue" marker. The existing getters must behave exactly as they do today.

The parser keeps one parsed Document and funnels every lookup through getElementValue(tagName, innerTagName). That method gets all elements named tagName and loops over them. For each one it takes the first innerTagName element and overwrites value with its trimmed text. The result is always whatever the last outer element supplied. For a single-record file that is exactly what callers want. For a file with several INSDSeq records, every record except the last is invisible through this class.

Take a file with two INSDSeq records whose accession-versions are A1.1 and B2.1. Today getAccessionVersion() returns "B2.1", and nothing in the class returns "A1.1". A caller would have to fall back to getListOfNodes("INSDSeq") and walk the DOM itself, which duplicates what the parser is supposed to do. The loop has a second weakness. If any record lacks the inner tag, item(0) is null and the cast-and-dereference throws a NullPointerException. So one incomplete record spoils the getter for the whole file, even when the caller only cares about another record.

What I want is a per-record view. There are two ways the existing code suggests. One is a three-argument getElementValue that counts outer elements by position. That breaks down for getSeqID, whose outer tag is INSDSeq_other-seqids. Counting those blocks would drift away from record numbering as soon as one record has no other-seqids block. So I anchor everything on the INSDSeq element instead. A private getRecord(int) returns the INSDSeq element at a 0-based position. Then each field is looked up inside that element only. getElementsByTagName on an element searches just its descendants, so values cannot leak between records.

For the text extraction I add a small private static helper. It takes a scoping Element and an inner tag name and returns the trimmed text of the first match. When the element is missing or has no child, it returns "incorrectValue" instead of throwing. That marker is already what getElementValue returns when the outer tag is absent, so callers that check for it keep working with the new getters. On top of the helper sits getRecordValue(recordIndex, innerTagName). The indexed getters are one-liners over it: getDefinition, getSequenceLength, getOrganism, getTaxonomy, getAccessionVersion and getSequence. getSequence(int) still upper-cases its result, and getSequenceLength(int) still uses Integer.parseInt. A missing length therefore gives a NumberFormatException, where the unindexed getter gives a NullPointerException. getSeqID(int) first finds the record's INSDSeq_other-seqids block. It returns the marker if there is none, and otherwise takes the first INSDSeqid inside that block. That is the same value getSeqID() reports for a single-record file.

Index bounds need a clear failure. NodeList.item returns null when the index is out of range, and that would surface later as an obscure NullPointerException. getRecord checks recordIndex against the list length and throws an IndexOutOfBoundsException that names the index and the record count. With the two-record file, getSequence(2) fails with "Record index 2 is out of range; the file holds 2 INSDSeq record(s)". getSequence(-1) fails the same way. To make iteration straightforward I add a public getNumberOfRecords(). It simply delegates to getNumberOfNodes("INSDSeq"), so valid indices run from 0 to getNumberOfRecords()-1.

Nothing existing changes. getElementValue, the unindexed getters, both constructors and the static doc field stay as they are. The new methods are overloads with an int parameter, so they cannot collide with existing calls. The callers I know of still compile and get the same values: getSequence(), getSequenceLength(), getSeqID() and getAccessionVersion() through the reader classes, the modeler and the tester. The subclasses that extend the parser gain the new methods but override nothing. The class comment currently says only that single values are read out of the file. I extend it to explain that the unindexed getters read the last record and the indexed ones read the chosen record.

With the same two-record file, getAccessionVersion(0) gives "A1.1", getAccessionVersion(1) gives "B2.1" and getNumberOfRecords() gives 2. Now suppose the first record has no INSDSeq_definition. getDefinition() still throws a NullPointerException as before. getDefinition(0) returns "incorrectValue" and getDefinition(1) returns the second record's definition.

A test should cover several things. It should parse a small document with two or three records and check each indexed getter against each record. It should confirm that getNumberOfRecords matches the record count. It should assert that index -1 and index equal to the count both throw IndexOutOfBoundsException. It should check that a record missing a field yields "incorrectValue", and that the indexed sequence comes back upper-cased for lower-case input. Finally, it should assert that the unindexed getters still return the last record's values on the same document.

@@ -15,6 +15,9 @@
 
 /**
  * Reads single values out of a GenBank INSDSeq XML file.
+ * The getters without an index read the last INSDSeq record in the file;
+ * the getters that take a record index (0-based) read that record only,
+ * so files holding several records can be processed one record at a time.
  */
 public class GenBankXMLParser {
 
@@ -82,6 +85,23 @@
 		return totalNodes;
 	}
 
+	/**
+	 * Number of INSDSeq records in the document.
+	 * Valid record indices run from 0 to getNumberOfRecords()-1.
+	 */
+	public int getNumberOfRecords () {
+		return getNumberOfNodes("INSDSeq");
+	}
+
+	//returns the INSDSeq element at the given 0-based position
+	private Element getRecord (int recordIndex) {
+		NodeList records = doc.getElementsByTagName("INSDSeq");
+		if (recordIndex < 0 || recordIndex >= records.getLength()) {
+			throw new IndexOutOfBoundsException("Record index " + recordIndex + " is out of range; the file holds " + records.getLength() + " INSDSeq record(s)");
+		}
+		return (Element)records.item(recordIndex);
+	}
+
 	//returns the text of the first inner tag within the last matching outer tag
 	public String getElementValue(String tagName, String innerTagName) {
 		// Returned when no element has the outer tag name.
@@ -107,6 +127,20 @@
 		return value;
 	}
 
+	//returns the text of the first inner tag below scope, or "incorrectValue" if it is missing or empty
+	private static String getFirstValue (Element scope, String innerTagName) {
+		Node innerNode = scope.getElementsByTagName(innerTagName).item(0);
+		if (innerNode == null || innerNode.getFirstChild() == null) {
+			return "incorrectValue";
+		}
+		return innerNode.getFirstChild().getNodeValue().trim();
+	}
+
+	//returns the text of the first inner tag within the INSDSeq record at recordIndex
+	private String getRecordValue (int recordIndex, String innerTagName) {
+		return getFirstValue(getRecord(recordIndex), innerTagName);
+	}
+
 	public String getDefinition(){
 		return getElementValue("INSDSeq","INSDSeq_definition");	
 	}
@@ -117,6 +151,23 @@
 		String temp=getElementValue("INSDSeq","INSDSeq_length");
 		return Integer.parseInt(temp);
 	}
+
+	public String getDefinition(int recordIndex){
+		return getRecordValue(recordIndex,"INSDSeq_definition");
+	}
+
+	public int getSequenceLength(int recordIndex){
+		String temp=getRecordValue(recordIndex,"INSDSeq_length");
+		return Integer.parseInt(temp);
+	}
+
+	public String getOrganism(int recordIndex){
+		return getRecordValue(recordIndex,"INSDSeq_organism");
+	}
+
+	public String getTaxonomy(int recordIndex){
+		return getRecordValue(recordIndex,"INSDSeq_taxonomy");
+	}
 	
 	public String getOrganism(){
 		return getElementValue("INSDSeq","INSDSeq_organism");
@@ -142,4 +193,22 @@
 		return tempSeq.toUpperCase();
 	}
 
+	public String getAccessionVersion(int recordIndex){
+		return getRecordValue(recordIndex,"INSDSeq_accession-version");
+	}
+
+	public String getSeqID(int recordIndex){
+		// First INSDSeqid of the chosen record's other-seqids block.
+		Node otherSeqids = getRecord(recordIndex).getElementsByTagName("INSDSeq_other-seqids").item(0);
+		if (otherSeqids == null) {
+			return "incorrectValue";
+		}
+		return getFirstValue((Element)otherSeqids,"INSDSeqid");
+	}
+
+	public String getSequence(int recordIndex){
+		String tempSeq = getRecordValue(recordIndex,"INSDSeq_sequence");
+		return tempSeq.toUpperCase();
+	}
+
 }
